A ProviderFactory can only be requested by a bare index into viewModelClasses. Callers that know which view model they want have to write a number, and a wrong number compiles and silently yields a different view model. We want to be able to request a factory by passing the view model's class, with a clear failure when that class is not listed. This relies on the constructor branches and the class list staying in the same order, so a mismatch between them should also fail instead of handing out the wrong view model. Existing index-based callers must keep working.

ProviderFactory takes a component and an Int, and that Int selects both the constructor call in the when and the entry in viewModelClasses. The header comment says the two orders must agree, but nothing in get enforces it. The caller's side is just as loose: ViewModelModule and MultiViewModelFactory both write literals such as ProviderFactory(component, 9), and nothing ties the 9 to the view model the caller has in mind. A mistyped index that has a branch still compiles and returns a ViewModel, only not the intended one.

The class list already holds what is needed to translate a class into an index, so I add a secondary constructor that accepts a Class<out ViewModel> and delegates to the primary one with the position found in viewModelClasses. I prefer this to a separate map from class to index, because a map would be a third ordering to maintain beside the when and the list. I also leave the when keyed by index: switching it to classes would touch every branch, and index would still have to exist for today's callers.

The position comes from a private helper in the companion, which a constructor delegation call may use, unlike instance members. It matches classes exactly. With the present lines, passing LoginViewModel::class.java as the second argument does not compile, since an Int is required. With the new constructor the same call produces a factory whose index is 0, because LoginViewModel is the first entry. Passing ViewModel::class.java itself compiles but is not a listed class, so the constructor throws IllegalArgumentException with the message "androidx.lifecycle.ViewModel is not in viewModelClasses". Failing at construction is better than carrying -1 into get, where the error would surface later and no longer name the class.

Looking up by class makes the ordering rule matter more. If someone swapped PricingViewModel and ChildIntroductionViewModel in the list but not in the when, a caller asking for PricingViewModel would get a ChildIntroductionViewModel. The same slip already affects index callers today, since Hilt's map pairs provider i with viewModelClasses[i]. So I move the construction into a private create and let get compare the result with the listed class. After such a swap, the present get returns the wrong object without complaint, while the new get throws IllegalStateException naming the index, the class built and the class listed.

I apply that check to every factory and not only to those requested by class, because a drifted order is equally wrong for both. It uses isInstance, so a branch that one day returns a subclass of the listed class still passes. As long as the orders agree, index callers receive the same view model as before, and the casts inside create can still raise ClassCastException exactly as its KDoc describes.

Index 16 needs care. MultiViewModelFactory constructs ProviderFactory(component, 16), while the KDoc on viewModelClasses marks 16 as still pending. I therefore must not validate the index in the primary constructor, or that caller would break while it is only being set up. For the same reason get reads the listed class with getOrNull: an index past the end of the list has nothing to compare with, so the check lets it through. Whatever create does for 16 stays as it is; probably it throws before the check is reached.

Two comments change along with the code. The header should say that the class lookup also depends on the shared order and that get verifies it. The KDoc on viewModelClasses should ask for each class to be listed only once, because the lookup takes the first match and a second entry could never be reached by class.

A test should pin the round trip: for every class in viewModelClasses, narrowed with asSubclass(ViewModel::class.java), a factory built from it has that class's position as its index. It should also cover the exception for an unlisted class, and that constructing with 16 still succeeds. Calling get for each listed class would confirm that the branches and the list agree, but that needs a component with working providers, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Maps an index to one @HiltViewModel constructor call, feeding it dependencies pulled from the
  * component's providers. ViewModelModule makes one instance per index, and Hilt's view model map
  * pairs provider i with viewModelClasses[i]. So the when branches and the class list must stay in
- * the same order. Every get builds a new view model, and each dependency is fetched from its
- * provider at that moment. Whether instances are shared therefore depends on those providers, not
- * on this class.
+ * the same order. The lookup by class relies on that order too, and get rejects a view model that
+ * is not an instance of the class listed at its index. Every get builds a new view model, and each
+ * dependency is fetched from its provider at that moment. Whether instances are shared therefore
+ * depends on those providers, not on this class.
  */
 package app.inject
 
@@ -33,11 +34,33 @@
 class ProviderFactory(val component: AppComponent, val index: Int) : Provider<ViewModel> {
 
     /**
+     * Builds view models of the given [modelClass], which must be one of [viewModelClasses];
+     * any other class fails here with IllegalArgumentException.
+     */
+    constructor(component: AppComponent, modelClass: Class<out ViewModel>) :
+        this(component, indexOf(modelClass))
+
+    /**
+     * Builds the view model and checks it against the class listed for [index], so a branch that
+     * has drifted from [viewModelClasses] fails instead of handing out the wrong view model. An
+     * index past the end of the list has no class to check against.
+     */
+    override fun get(): ViewModel {
+        val viewModel = create()
+        val listed = viewModelClasses.getOrNull(index)
+        check(listed == null || listed.isInstance(viewModel)) {
+            "Index $index builds ${viewModel.javaClass.name}, " +
+                "but viewModelClasses lists ${listed?.name}"
+        }
+        return viewModel
+    }
+
+    /**
      * Reads the component once into c. Each branch casts what a provider returns to the
      * constructor's parameter type, so a provider bound to another type fails with
      * ClassCastException the first time that view model is requested.
      */
-    override fun get(): ViewModel {
+    private fun create(): ViewModel {
         val c = component
         // The index is fixed per instance, so one factory always builds the same view model class.
         return when (index) {
@@ -168,7 +191,10 @@
     }
 
     companion object {
-        /** The @HiltViewModel classes by index; the remaining indices (16) is still pending. */
+        /**
+         * The @HiltViewModel classes by index; the remaining indices (16) is still pending.
+         * List each class only once, because the lookup by class takes the first match.
+         */
         @JvmField
         val viewModelClasses: List<Class<*>> = listOf(
             app.auth.LoginViewModel::class.java,
@@ -188,5 +214,12 @@
             onboarding.ChildIntroductionViewModel::class.java,
             com.velnevo.readingeggs.android.features.home.HomeViewModel::class.java
         )
+
+        /** The position of exactly [modelClass] in [viewModelClasses]; subclasses do not match. */
+        private fun indexOf(modelClass: Class<out ViewModel>): Int {
+            val index = viewModelClasses.indexOf(modelClass)
+            require(index >= 0) { "${modelClass.name} is not in viewModelClasses" }
+            return index
+        }
     }
 }
